The bookmarks screen has no empty state. The layout has an empty_text view, and creating the view already fails if it is missing. After that check the code never touches it again. Whatever visibility the layout gives it is what the user sees, whether the list is empty, still loading, or full. A user with no bookmarks may see a blank list, and a user with bookmarks may see the empty message next to them. The screen should show the empty message only when the loaded list is empty, and hide it while loading and when there are bookmarks.

Today onCreateView inflates the layout and looks up R.id.recyclerView and R.id.empty_text. It keeps only the RecyclerView, passing it into FragmentBookmarksBinding together with the root ConstraintLayout. The comment there says so directly: empty_text is only checked for presence and is not kept in the binding. After that lookup nothing in the fragment refers to the empty text again.

onViewCreated builds a ContentAdapter, sets a LinearLayoutManager and the adapter on the list, and registers one observer on bookmarkViewModel.bookmarks, a FunctionObserver wrapping a UiCallback. It then launches a BookmarksLoader on the IO dispatcher in the view model scope. The observer probably hands each emitted list to the adapter. Nothing anywhere decides whether the empty message or the list should be visible.

So the only thing controlling the empty text is the visibility written in the layout, and that never changes at runtime. Take a user with no bookmarks. The loader finishes, the LiveData emits an empty list, the adapter shows zero rows, and the empty text stays at its layout visibility. If the layout hides it, the user sees a blank screen. Now take a user with three bookmarks. Three rows appear and the empty text still keeps its layout visibility. If the layout shows it, the message "no bookmarks" sits next to real bookmarks. Either default is wrong in one of the two cases. This is the missing feature, and it matters because this screen is empty for every user until they save a first bookmark.

I want three states for the current view. Loading means no list has arrived yet. Empty means the last list had no entries. Content means it had at least one. Each state sets both views together. Loading keeps the RecyclerView visible but shows no message, so the message does not flash before the first load finishes. Empty hides the RecyclerView and shows the empty text. Content does the reverse. I expose the state as public int constants and a listState field, because the rest of the fragment already uses public fields and other classes reach into it directly. A test can read the field too.

I cannot add empty_text to the binding. FragmentBookmarksBinding is built with a two-argument constructor that is defined elsewhere, and other code probably depends on it. Changing that type is outside this class. Instead I keep the view onCreateView already finds in a new emptyView field on the fragment. It has the same lifetime as binding: set in onCreateView, cleared in onDestroyView. The findChildViewById result is already non-null on the success path, so I store it rather than looking it up twice. The exception path and its message stay exactly as they are: "Missing required view with ID: " followed by the resource name of the first missing view.

To decide the state I can watch either the adapter or the LiveData. The adapter route would mean registering an AdapterDataObserver on ContentAdapter. Because it takes a DIFF_CALLBACK it is probably a ListAdapter, and those compute diffs asynchronously. Submitting an empty list when the current list is already empty may raise no change callback at all, so the empty state would never appear on a first load with no bookmarks. Observing bookmarks directly is more reliable. I register a second observer on the same LiveData with the same getViewLifecycleOwner(), so it detaches at onDestroyView together with the existing one. A new view gets a new one, just as the existing comment describes for the current observer.

The LiveData element type is declared elsewhere. It is most likely a list of Bookmark, but I do not want this code to depend on that. An Observer<Object> fits any LiveData<T>, because observe accepts an observer of a supertype of T. The value goes to a small static function, stateFor. Null maps to loading, which covers a LiveData that has posted null before the first load. Any Collection maps to empty or content based on isEmpty(). Any other non-null value counts as content, so an unexpected type never hides the list. The function is pure, which makes it the natural thing to unit test.

Order matters. The existing observer is registered first, so on every emission it runs first, and then mine updates visibility. Showing the empty text right away for an empty list is fine. For a non-empty list the RecyclerView becomes visible at the same moment the adapter receives the list, and the rows appear when the diff lands. Users already see that delay today.

Applying a state goes through one method, applyListState. It records the state and then sets both visibilities, using Intrinsics.checkNotNull on binding and emptyView the same way onViewCreated already checks the binding. The observer is bound to the view lifecycle, so both references are set whenever it runs. If that assumption ever breaks, the check fails loudly instead of silently skipping the update. onViewCreated calls applyListState(STATE_LOADING) right after setting the adapter. That makes the starting visibility come from code rather than from the layout default.

A recreated view needs care. When the fragment comes back from the back stack, onViewCreated runs again and the retained view model already holds a value. Observing a LiveData that has a value delivers it once the view lifecycle is started. So the new view first goes to loading, then moves to empty or content from the retained value, without waiting for the extra BookmarksLoader that onViewCreated starts again. I leave that repeated load alone. Its comment still describes it correctly, and changing it is a separate concern. onDestroyView sets listState back to STATE_LOADING and clears emptyView next to binding, so the old view is not retained and no stale state carries over.

Several comments need updating. The class header should say the fragment shows the empty message based on the observed list. The onViewCreated doc should say it needs both the binding and the empty view. The onDestroyView doc should mention the empty view. In onCreateView, the line saying empty_text is only checked for presence becomes false: it is now kept on the fragment, though still not in the binding.

Callers keep working. CallbackAction reads fragment.viewModel.getValue() and BookmarkClickListener casts callback.owner to BookmarksFragment. Neither field nor type changes. The only new names are public members added to the class: emptyView, listState, the three constants, stateFor and applyListState. The new imports are androidx.lifecycle.Observer, from a library the fragment already uses through ViewModelProvider and ViewModelKt, and java.util.Collection from the standard library.

Tests should pin down stateFor first. Null gives STATE_LOADING, an empty list gives STATE_EMPTY, a list with one Bookmark gives STATE_CONTENT, and a non-collection object gives STATE_CONTENT. A fragment-level test should launch the screen, post an empty list and check that the empty text is visible and the RecyclerView is gone. Posting a non-empty list should flip both. After the view is recreated, the retained value should restore the right state, and emptyView should be null after onDestroyView. A layout missing empty_text must still throw the same NullPointerException naming that ID.

@@ -4,7 +4,9 @@
  * wrapper. onCreateView must set binding before onViewCreated runs, and onDestroyView clears it.
  * onViewCreated first creates the view model, then wires a ContentAdapter to the list. It also
  * observes the view model's bookmarks LiveData for the view's lifetime and starts a
- * BookmarksLoader on the IO dispatcher.
+ * BookmarksLoader on the IO dispatcher. The same LiveData drives the empty state: the empty text
+ * is shown only once a loaded list turns out to be empty, and hidden while loading or when the
+ * list has entries.
  */
 package com.devlomi.ayaturabbi.ui.bookmarks;
 
@@ -67,6 +69,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import androidx.viewbinding.ViewBindings;
+import androidx.lifecycle.Observer;
+import java.util.Collection;
 
 
 public final class BookmarksFragment extends Fragment implements GeneratedComponentManager {
@@ -95,6 +99,27 @@
      * Set by whichever onAttach overload runs first, so the component is requested only once.
      */
     public boolean injected = false;
+    /**
+     * The empty_text view found in onCreateView. It is not part of the binding, but like binding it
+     * is non-null only between onCreateView and onDestroyView.
+     */
+    public View emptyView;
+    /**
+     * No bookmark list has arrived for the current view yet.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The last bookmark list that arrived had no entries.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * The last bookmark list that arrived had at least one entry.
+     */
+    public static final int STATE_CONTENT = 2;
+    /**
+     * Which of the states above the current view shows. Every new view starts at STATE_LOADING.
+     */
+    public int listState = STATE_LOADING;
 
     public BookmarksFragment() {
         super(R.layout.fragment_bookmarks);
@@ -114,12 +139,15 @@
     }
 
     /**
-     * Drops the binding so the dead view is not retained; onCreateView creates a new one.
+     * Drops the binding and the empty view so the dead view is not retained; onCreateView creates
+     * new ones. The list state goes back to loading for the next view.
      */
     @Override public void onDestroyView() {
         // the base implementation only records that it was called
         super.onDestroyView();
         binding = null;
+        emptyView = null;
+        listState = STATE_LOADING;
     }
 
     @Override public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Requires the binding set by onCreateView; a null binding fails at the checks below.
+     * Requires the binding and the empty view set by onCreateView; a null binding fails at the
+     * checks below, and a null empty view fails in applyListState.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
@@ -153,13 +182,53 @@
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.recyclerView.setAdapter(this.bookmarksAdapter);
-        // The observer is tied to the view lifecycle, so it detaches at onDestroyView and updates
-        // never reach a cleared binding. Each new view adds a new observer.
+        // Until a list arrives, the list stays visible without rows and the empty text stays hidden,
+        // whatever visibility the layout declares.
+        applyListState(STATE_LOADING);
+        // The observers are tied to the view lifecycle, so they detach at onDestroyView and updates
+        // never reach a cleared binding. Each new view adds new observers.
         bookmarkViewModel.bookmarks.observe(this.getViewLifecycleOwner(), new FunctionObserver(new UiCallback(3, this), 2));
+        // Registered after the adapter observer, so each list reaches the adapter before the
+        // visibility is switched. A retained value is delivered again to a recreated view.
+        bookmarkViewModel.bookmarks.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+            @Override public void onChanged(Object value) {
+                applyListState(stateFor(value));
+            }
+        });
 
         // The load runs in the view model's scope, so it outlives the view and is cancelled only
         // when the view model is cleared. Each onViewCreated starts another load.
         BuildersKt.launch(ViewModelKt.getViewModelScope(bookmarkViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BookmarksLoader(bookmarkViewModel, null));
+    }
+
+    /**
+     * Maps a value from the bookmarks LiveData to a list state. Null means nothing has been loaded
+     * yet; a collection is empty or not; any other value counts as content so the list is never
+     * hidden by an unexpected value.
+     */
+    public static int stateFor(Object value) {
+        if (value == null) {
+            return STATE_LOADING;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
+     * Records the state and sets the list and the empty text to match it. Only the empty state
+     * hides the list; only the empty state shows the empty text.
+     */
+    public final void applyListState(int state) {
+        listState = state;
+        FragmentBookmarksBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        View currentEmptyView = this.emptyView;
+        Intrinsics.checkNotNull(currentEmptyView);
+        boolean empty = state == STATE_EMPTY;
+        currentBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        currentEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void initializeComponentContext() {
@@ -241,11 +310,13 @@
         RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
         if (recyclerView != null) {
             missingId = R.id.empty_text;
-            if (ViewBindings.findChildViewById(root, R.id.empty_text) != null) {
-                // The root must be a ConstraintLayout. empty_text is only checked for presence and
-                // is not kept in the binding.
+            View emptyText = ViewBindings.findChildViewById(root, R.id.empty_text);
+            if (emptyText != null) {
+                // The root must be a ConstraintLayout. empty_text is not part of the binding, so it
+                // is kept on the fragment for the empty state.
                 ConstraintLayout layout = (ConstraintLayout) root;
                 this.binding = new FragmentBookmarksBinding(layout, recyclerView);
+                this.emptyView = emptyText;
                 return layout;
             }
         }
